The trending-apps screen is harder to read than it needs to be. The activity is reachable three ways at once: through `this`, through a private field, and through a final local that is chained to that field. The no-internet banner is set with an if/else whose two branches differ only in the visibility value. The ads callback wraps its whole body in one large condition. The store link is also built inline, deep inside a listener. I would like this tidied so each decision reads once, with no change in what the user sees or in the links that are opened.

At the moment `onCreate` runs `final Activity activity = this.activity = this;`, which stores the activity both in the private `activity` field and in a final local. The comment above that line gives the reason for the field: it keeps the activity for the adapter that `onAdsLoaded` builds later, while the local is used for `new AdsLoader(...)` and for the anonymous privacy listener. Both names point at the same object that `this` already is. A reader has to notice the chained assignment to see that no other activity is involved, and the field adds mutable state that carries nothing.

`onAdsLoaded` is an instance method of the activity, so `this` inside it is already the activity that the adapter needs. Inside the anonymous `View.OnClickListener`, `this` means the listener, and the qualified `TrendingAppActivity.this` reaches the activity. With those two forms, the field, the local and the `android.app.Activity` import all become unnecessary. Passing `this` to `new AdsLoader(...)` gives the loader the same object it receives today. The field is private, so nothing outside the class can depend on it.

The connectivity check is the second piece of duplication. Both branches call `noInternetLayout.setVisibility`, and only the constant differs: `View.GONE` when `ConnectivityReceiver.isConnected()` is true, `View.VISIBLE` when it is false. One call with a conditional argument states exactly that. For example, with no connection the old lines take the else branch and set `View.VISIBLE`. The new line evaluates the conditional to `View.VISIBLE` and sets the same value. With a connection, both versions set `View.GONE`. `isConnected()` is still called once, still only in `onCreate`, so the comment saying connectivity is not re-checked stays true and stays in place.

`onAdsLoaded` currently nests everything under `if (adsLoader.adsList.size() != 0)`. I plan to invert that into a guard that returns when the size is `0`, then let the visibility changes, adapter construction and click listener sit one level shallower. The condition is the exact negation, so the behaviour holds for every size. An empty list returns before touching any view, which matches the comment "An empty list changes no views". A list of three entries makes the grid and the ad text visible and installs the adapter, exactly as before. The class-level comment about the grid staying as laid out until a non-empty list arrives also remains accurate.

I considered collecting the list into a local variable as well, since `adsLoader.adsList` appears three times in that method. I am leaving it alone. The element type is declared elsewhere and I would have to guess it. Also, the click listener reads the field at click time, and changing that to a captured reference could, in principle, change which list is indexed if the loader ever swaps its list. The existing comment warns that the position indexes `adsList` directly, so keeping the read of the same field at click time preserves that contract.

The store link is the last awkward spot. The `Intent` with `ACTION_VIEW` and the `market://details?id=` URI, plus the referrer suffix, is built inline inside `onItemClick`, three levels deep. I want to move it into a small private method that takes the package name and starts the activity. The listener then reads as "open the store listing for this item's package". The URI string stays character for character the same, including the `&&referrer=` part, because the store and any referral tracking probably rely on that exact form. For a package name such as `com.example.app`, both versions parse `market://details?id=com.example.app&&referrer=` followed by the unchanged referrer value, and start it with `ACTION_VIEW`.

I also considered having the activity implement `View.OnClickListener` itself and switching on view ids for the back button and the privacy link. That would change the class's public type. It would also replace two short, obvious listeners with a dispatch, which is not simpler, so both anonymous listeners stay. Only the privacy one changes, from `activity` to `TrendingAppActivity.this`. The back listener keeps calling `finish()` on the enclosing activity as it does now.

Nothing a caller can observe changes. `MainActivity` starts this screen with a plain `Intent` to the class, and a Robolectric test builds it through `setup()`. Both keep working, because the class name, its superclass, its `AdsLoader.Listener` implementation and the public `onAdsLoaded` signature are all untouched. The layout ids looked up in `onCreate` are the same, and they are looked up in the same order.

A test should pin down the behaviour the refactor must keep. After `setup()`, the no-internet layout's visibility must match the connectivity state. When `onAdsLoaded` is called with an empty list, the grid and ad text must keep their laid-out visibility. When it is called with a non-empty list, both must become `View.VISIBLE`, and clicking position 0 must start an `ACTION_VIEW` intent whose data is the market URI for that entry's package name. The existing Robolectric setup in the main-activity test is probably the natural place to extend for this.

After the refactor, the file loses the `Activity` import, the private field, the chained assignment and its now-obsolete comment. It gains one conditional visibility call, a flattened `onAdsLoaded`, and a short private helper for the store intent.

@@ -1,6 +1,5 @@
 package cas.photo.frame.chhathpooja.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,27 +29,20 @@
 	AdsLoader adsLoader;
 	RelativeLayout adsTextLayout;
 	private GridView adsGrid;
-	private Activity activity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trendind_app);
-		// The field keeps the activity for the adapter built later in onAdsLoaded.
-		final Activity activity = this.activity = this;
 
-		adsLoader = new AdsLoader(activity);
+		adsLoader = new AdsLoader(this);
 		ImageView back = findViewById(R.id.btn_Adsback);
 		RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
 		adsTextLayout = findViewById(R.id.layout_adstext);
 		adsGrid = findViewById(R.id.ads_gridview);
 
 		// Connectivity is read only here and is not re-checked while the screen is open.
-		if (ConnectivityReceiver.isConnected()) {
-			noInternetLayout.setVisibility(View.GONE);
-		} else {
-			noInternetLayout.setVisibility(View.VISIBLE);
-		}
+		noInternetLayout.setVisibility(ConnectivityReceiver.isConnected() ? View.GONE : View.VISIBLE);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +55,7 @@
 		privacyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils.openPrivacyPolicy(activity);
+				AppUtils.openPrivacyPolicy(TrendingAppActivity.this);
 			}
 		});
 	}
@@ -72,21 +64,29 @@
 	@Override
 	public void onAdsLoaded() {
 		// An empty list changes no views.
-		if (adsLoader.adsList.size() != 0) {
-			adsGrid.setVisibility(View.VISIBLE);
-			adsTextLayout.setVisibility(View.VISIBLE);
+		if (adsLoader.adsList.size() == 0) {
+			return;
+		}
 
-			AdsGridAdapter adsGridAdapter = new AdsGridAdapter(activity, R.layout.ads_griditem, adsLoader.adsList);
+		adsGrid.setVisibility(View.VISIBLE);
+		adsTextLayout.setVisibility(View.VISIBLE);
 
-			adsGrid.setAdapter(adsGridAdapter);
-			adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// The position indexes adsList directly, so the adapter must be built from
-					// this same list.
-					String packageName = adsLoader.adsList.get(position).getPackageName();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&&referrer=cas.photo.frame.chhathpooja")));
-				}
-			});
-		}
+		AdsGridAdapter adsGridAdapter = new AdsGridAdapter(this, R.layout.ads_griditem, adsLoader.adsList);
+
+		adsGrid.setAdapter(adsGridAdapter);
+		adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The position indexes adsList directly, so the adapter must be built from
+				// this same list.
+				openStoreListing(adsLoader.adsList.get(position).getPackageName());
+			}
+		});
+	}
+
+	/**
+	 * Opens the store page of the given package, tagged with this app as the referrer.
+	 */
+	private void openStoreListing(String packageName) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&&referrer=cas.photo.frame.chhathpooja")));
 	}
 }
